The shared update-status object can never be cleared. Once a download has run, its status stays COMPLETED. The last resource name, sizes and percentages stay in place, and every error ever reported keeps piling up in the error buffer. A second update run in the same process therefore starts out reporting the first run's leftovers, and its errors get mixed in with the old ones.

We need a way to put the status back to its initial waiting state between runs. It must not disturb a download that is still in progress.

Today the class is a single shared DownloadViewer. Its fields are filled once by initialize() from the private constructor. After that, only the download callbacks change them. downloadStarted sets status to DOWNLOADING and downloadEnded sets it to COMPLETED. The header comment says outright that nothing sets it back to WAITING. downloadError appends each message and a line separator to errorMessages, and its own comment says nothing clears them. Because getInstance always hands back the same object, all of this state lasts for the life of the process.

That is fine for one update run and wrong for the second. After a completed run, getStatus keeps returning COMPLETED and getCurrentResourceName keeps returning the last resource. getTotalPercentDone stays at whatever the last downloadStatus call reported. Take a first run that reported errors "a" and "b" and finished on resource "x.jar" at 100 percent. Anything polling before the next run starts sees status 3, "x.jar", 100, and an error buffer holding "a", a separator, "b" and a separator. When the next run reports "c", the buffer holds all three messages, and nobody can tell which run each belongs to.

The callers only test whether getStatus equals DOWNLOADING before they start a new download through downloadRequiredResourcesST with this instance. So they would be unaffected by a way to clear the state between runs, and they or other code can choose to call it before a fresh run.

I want a public reset() that returns the instance to the state it had right after construction. initialize() already describes that state exactly, so reset should reuse it rather than list the fields a second time. reset must be synchronized like the other callbacks and getters, so a poller never sees a half-cleared object.

reset must refuse while status is DOWNLOADING. A downloader in the middle of a run keeps calling downloadStatus and downloadError. Clearing the fields under it would produce a WAITING status alongside a growing byte count and an empty resource name. That is worse than the stale data we are trying to get rid of. I make reset return a boolean: false when status is DOWNLOADING and nothing was touched, true when the state was cleared. That lets a caller tell the two cases apart without a separate status check, which could race with the downloader anyway. Throwing an exception instead would be out of character for this class, which never throws.

The error buffer needs care. getErrorMessages deliberately returns the field itself, so a holder sees later errors. If initialize() went on creating a new StringBuffer, a reset would leave anyone holding the old buffer stuck with the old run's errors, and later errors would go to a buffer they never see. That breaks the live-view promise in the getter's comment. So I create the buffer once, in the constructor, before initialize() runs, and have initialize() empty it in place with setLength(0). A buffer fetched before a reset then stays live and simply shows only the errors reported afterwards. The getter's comment should say so. For the first construction the outcome is unchanged: an empty buffer with capacity 512 and all other fields at their current initial values.

Several comments become false and need mending. The header must say that reset is now the one way back to WAITING, and only when no download is running. The downloadError comment must say that errors accumulate until a reset rather than for the whole life of the instance. The getErrorMessages comment gains the note about reset emptying the same buffer.

Edge cases are worth spelling out. Calling reset while status is WAITING is allowed. It mostly re-zeroes values that are already zero, but it also clears any errors reported before a download started. Calling it while COMPLETED is the main use. A downloader that calls downloadCount before its first downloadStarted is still in WAITING at that moment, so a reset in that gap would zero totalDownloadCount. reset is meant to be called before a run starts, not during one, and the comment should make the intent clear rather than pretend to guard that window. downloadStatusMessage ignores its input and is untouched.

Back to the earlier example. With the new code, reset() after that first run returns true. getStatus then returns 2, getCurrentResourceName returns an empty string, the percentages, sizes and counts return 0, and the buffer has length 0. A later downloadError("c") leaves just "c" and a separator in it. If reset() is called between downloadStarted and downloadEnded, it returns false, and getStatus still returns 1 with every other getter unchanged.

A test should pin down several things. Construction still yields WAITING with empty or zero fields. reset after a completed run returns true and restores those values. A StringBuffer obtained before the reset is empty afterwards and receives the next error. reset during DOWNLOADING returns false and changes nothing. Because the instance is a process-wide singleton, tests will probably have to reset it themselves between cases, which is one more reason the method is useful.

@@ -2,8 +2,8 @@
  * Collects the progress of an update download as a DownloadViewer, so a downloader can report into
  * it while other threads poll the getters. One shared instance comes from getInstance, and each
  * callback and getter except downloadStatusMessage synchronizes on it. Status starts at WAITING,
- * becomes DOWNLOADING when a resource starts and COMPLETED when downloadEnded is called. Nothing
- * here sets it back to WAITING.
+ * becomes DOWNLOADING when a resource starts and COMPLETED when downloadEnded is called. Only
+ * reset sets it back to WAITING, and only while no download is in progress.
  */
 package com.velronia.mailjunction.util;
 
@@ -29,6 +29,7 @@
 	private int totalPercentDone;
 
 	private AutoUpdateStatus() {
+		errorMessages = new StringBuffer(512);
 		initialize();
 	}
 
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Errors accumulate one per line for the life of the instance; nothing here clears them.
+	 * Errors accumulate one per line until the next successful reset, which clears them.
 	 */
 	public synchronized void downloadError(String errorMessage) {
 		errorMessages.append(errorMessage).append(TGlob.LINE_SEP);
@@ -88,7 +89,8 @@
 
 	/**
 	 * Returns the buffer field itself, so the caller sees errors appended later, and any change it
-	 * makes shows up here too.
+	 * makes shows up here too. A reset empties this same buffer in place rather than replacing it,
+	 * so a buffer obtained before the reset stays live and then holds only later errors.
 	 */
 	public synchronized StringBuffer getErrorMessages() {
 		return errorMessages;
@@ -116,8 +118,28 @@
 		return totalPercentDone;
 	}
 
+	/**
+	 * Returns this instance to the state it had when first created, so the next update run does
+	 * not report the resource name, sizes, percentages or errors of an earlier one. Status goes
+	 * back to WAITING. Intended to be called between runs, before the downloader reports into
+	 * this instance again.
+	 * <p>
+	 * A reset is refused while status is DOWNLOADING, because the downloader would go on
+	 * reporting into the cleared fields.
+	 *
+	 * @return true if the state was cleared, false if a download was in progress and nothing
+	 *         was changed
+	 */
+	public synchronized boolean reset() {
+		if ( status == DOWNLOADING ) {
+			return false;
+		}
+		initialize();
+		return true;
+	}
+
 	private void initialize() {
-		errorMessages = new StringBuffer(512);
+		errorMessages.setLength(0);
 		totalDownloadCount = 0;
 		currentResourceName = "";
 		bytesDownloaded = 0;
